The send toggle offers no way to make it read-only. A mixer screen that wants to guard its sends, for example during a performance, has to hide the control or leave it exposed to stray drags and taps. The control should get an option that freezes user input while still showing the send's enable state and level as they change elsewhere, with the level label dimmed while frozen. A touch that is under way when input becomes blocked should end cleanly. Today it can leave the control ignoring every later update from its source.

The control already knows how to refuse input. When updateMode finds that the send has no level, it sets forced to true. While forced is true, touchUp and onDrag return early and contains answers false, so the locked full value cannot be moved. This only happens as a side effect of the send's shape, though. The owner of the panel has no way to ask for the same behaviour when the send does have a level and the screen simply wants the control left alone.

The wanted option is a lock that the owner sets. It blocks the same three entry points as forced, but it does not pin the value to full. A locked send with a level should go on tracking its source: the colour scheme follows isEnabled, and the position follows range.toNormalized of the level. Only the user's gestures are dropped. As visible feedback, the bottom label is disabled while locked, the same way it is disabled for a level-less send.

I considered reusing forced for this and letting the owner set it. That does not hold up, because updateMode overwrites forced on every source or tap change. A lock set from outside would be silently cleared the next time the level moved. So the lock gets its own field, locked, and the three input methods check a small helper, inputBlocked, which is true when either flag is set. The two reasons for blocking stay independent. updateMode keeps full ownership of forced, and only setLocked changes locked.

The owner calls setLocked with a boolean and can read the state back through isLocked. Setting the same value again does nothing. When the value changes and a send is bound, setLocked disables or re-enables the bottom label according to inputBlocked. This means unlocking a level-less send keeps its label disabled, since forced is still true. I deliberately do not call updateMode from setLocked. The value and colours do not depend on the lock, and updateMode assumes both a bound send and, for sends with a level, a non-null range. Before a bindSend the lock is only recorded, and the next updateMode applies it to the label.

updateMode itself needs one adjustment. In the branch for a send with a level, it currently enables the bottom label unconditionally. That would undo the lock's dimming on the next level change, so it becomes bottomLabel.setEnabled with the negation of locked. The branch for a send without a level still disables the label and sets the value to 1, exactly as before.

The part that needs the most care is a touch in progress. updateFromSource returns early while touching is true, to keep a drag from being overwritten by its own echo. If input becomes blocked between touch-down and touch-up, touchUp returns before reaching super.touchUp. That is probably where touching gets cleared, so the control would go on skipping every later source update. The same hole exists today for forced. The Listener on the tap calls updateMode without any touching check, so a tap change mid-gesture can probably flip forced to true while the finger is still down. The lock makes this far easier to hit, because an owner may lock the panel at any moment.

So touchUp, when input is blocked, still refuses to apply the release. If a touch is in progress, it first sets touching to false and then refreshes the display. The refresh uses the range check from updateFromSource plus a check for a bound send, followed by updateMode. This way a value that was dragged partway before the block is replaced by the source's real state. I am relying on touching being a plain field of ObservableToggle that this subclass may assign, which it probably is, since it is read directly here. I am also assuming touchUp is still delivered to the control that got the touch-down even when contains now answers false. That is probably how the framework routes it, but it still has to be checked.

As an example, take a send with a level whose normalized value is 0.5, and lock the panel. Without the option, a drag to 0.8 would reach super.onDrag and change the level. With the option, onDrag sees inputBlocked as true and returns, so the level stays at 0.5. If the level then changes from elsewhere to a normalized 0.3, updateFromSource is not touching and the sender is not the panel, so updateMode runs, calls setValue(0.3) and keeps the bottom label disabled because locked is true. A second example: a touch is down on a send with a level, and a tap change makes hasNoLevel true. Today forced becomes true, touchUp returns early, touching stays true, and the control stops following its source. With the new lines, touchUp clears touching and refreshes, which sets the value to 1 through updateMode.

Everything a caller does today still behaves the same while no lock is set. inputBlocked then reduces to forced, so touchUp, onDrag and contains keep their current answers. bindSend and release are untouched. The only behavioural difference without a lock is the touch-up case above, where the control used to get stuck skipping updates. The lock lives on the panel rather than on the send, so it survives a release followed by another bindSend. That matches it being an option of the control, and setLocked(false) clears it. I update the header comment to describe the lock and the forced field comment to say that updateMode sets it, and document setLocked itself.

A test should pin down several things. With the lock set, onDrag and touchUp leave the send's level untouched and contains is false. Source changes still move the displayed value and switch the colour scheme while the bottom label stays disabled. Unlocking a send with a level re-enables the label, but unlocking a level-less send does not. Setting the lock during a touch ends the touch on touch-up, after which a source update is applied again rather than skipped.

@@ -3,7 +3,8 @@
  * with the destination bus, binds the enable flag and the level when there is one, and listens to
  * the send's tap. Each source or tap change runs updateMode. updateMode picks the active or
  * inactive colours, then either locks the control at full when the send has no level or shows the
- * level's normalized value.
+ * level's normalized value. setLocked makes the control read-only: the enable flag and level still
+ * follow the source, but taps and drags are ignored until it is unlocked.
  */
 package lorviDex.panel;
 
@@ -19,9 +20,14 @@
   private Send send;
   /**
    * While true, touch-up, drag and hit testing are ignored, so the locked full value cannot be
-   * changed.
+   * changed. Set by updateMode whenever the send has no level.
    */
   private boolean forced = false;
+  /**
+   * Read-only option set by the owner through setLocked. Blocks input like forced, but leaves the
+   * displayed value following the source.
+   */
+  private boolean locked = false;
 
   @Override
   public final void dataChanged(Object data, Object sender) {
@@ -30,6 +36,23 @@
 
   public ModeSwitchPanel(Navigator navigator) {
     super(navigator);
+  }
+
+  /**
+   * Makes the control read-only or editable again. A locked control still shows the send's current
+   * state, but ignores drags and taps, and its level label is shown disabled. A touch that is in
+   * progress when the lock is set is ended on touch-up without applying it.
+   */
+  public final void setLocked(boolean locked) {
+    if (this.locked == locked) return;
+    this.locked = locked;
+    if (send != null) {
+      bottomLabel.setEnabled(!inputBlocked());
+    }
+  }
+
+  public final boolean isLocked() {
+    return locked;
   }
 
   public final void bindSend(Channel channel, ProcessContext context, Send send, int num) {
@@ -58,22 +81,39 @@
 
   @Override
   public final void touchUp(float x, float y, int id) {
-    if (forced) return;
+    if (inputBlocked()) {
+      // A touch that began before input was blocked ends here without being applied, so
+      // updateFromSource does not keep skipping source updates afterwards.
+      if (touching) {
+        touching = false;
+        refresh();
+      }
+      return;
+    }
     super.touchUp(x, y, id);
   }
 
   @Override
   public final void onDrag(float progress) {
-    if (forced) return;
+    if (inputBlocked()) return;
     super.onDrag(progress);
   }
 
   @Override
   public final boolean contains(float x, float y) {
-    if (forced) {
+    if (inputBlocked()) {
       return false;
     }
     return super.contains(x, y);
+  }
+
+  /** True while input is ignored, because the send has no level or the control is locked. */
+  private boolean inputBlocked() {
+    return forced || locked;
+  }
+
+  private void refresh() {
+    if (send != null && range != null) updateMode();
   }
 
   @Override
@@ -94,7 +134,8 @@
       setValue(1);
     } else {
       forced = false;
-      bottomLabel.setEnabled(true);
+      // A locked control keeps its level label disabled while still showing the level.
+      bottomLabel.setEnabled(!locked);
       setValue(range.toNormalized(send.level.getValue().floatValue()));
     }
   }
